The tourData list of an `Mdp` is documented as live: whatever is added through `getTourData()` should end up in the object. That stops being true once `setTourData` has been called. References obtained earlier are silently cut off, a fixed-size or unmodifiable argument makes later adds throw, and two objects given the same list share their entries.

The promise should hold for the life of the object. Setting should replace the entries seen through references already handed out, and null should leave none. Lists passed in must stay independent, so later changes to them no longer show up here.

The documentation of `getTourData` makes a firm promise: the returned list is a live reference, and any modification to it is present inside the object. The recommended way of adding an entry, `getTourData().add(newItem)`, rests on that. The getter keeps its side by creating an `ArrayList` when the field is null and handing out the field itself. The setter breaks it, because it assigns its argument straight to the field. From then on the object holds whatever list the caller happened to own, and the list handed out earlier belongs to nobody.

Three failures follow from that one assignment. A reference taken before the call is orphaned, so an entry added through it is lost without any error. The argument may not accept additions, in which case the documented add call throws. And if the argument is the list of another `Mdp`, both objects now write into one list, so an entry meant for one document turns up in both. The first is the worst, since missing tour data in a written document gives no hint of where it went.

Take a concrete case. A caller does `List<TourData> live = mdp.getTourData()`, then `mdp.setTourData(Arrays.asList(a, b))`, then `live.add(c)`. Under the present lines `live` holds only c, while `mdp.getTourData()` holds a and b, so c is gone. Calling `mdp.getTourData().add(c)` instead throws `UnsupportedOperationException`, because `Arrays.asList` gives a fixed-size list. With the new setter, `live` is still the list of the object: after the set it holds a and b, and after the add it holds a, b, c, whichever of the two routes the caller uses.

The smallest remedy would be to assign `new ArrayList<TourData>(tourData)` in the setter. That cures the fixed-size argument and the sharing between two objects, but it still swaps the field, so `live` in the example above would remain orphaned and c would still be lost. The promise in the getter is about the reference, so the reference has to survive. I therefore keep the list in place and exchange its contents: obtain it through `getTourData()`, clear it, and add the new entries.

Clearing in place has a trap of its own. A caller may pass the very list the object holds, as in `mdp.setTourData(mdp.getTourData())`, which is harmless today. With a and b in the list, clearing first and then adding from the argument would leave nothing, because the argument has just been emptied. A `subList` of the held list is no better, since clearing the backing list invalidates the view. So the setter first copies the argument into a separate list and only then clears. Passing the held list back gives a and b again, and passing `subList(0, 1)` leaves just a.

Null stays a permitted argument. At present it puts null in the field and the next get replaces that with an empty list, so a caller asking afterwards sees no entries. In the new setter the copy simply stays empty and the held list is cleared, so the next get again shows an empty list. The difference is that a reference taken earlier is emptied as well, which is what a live list ought to do. On a fresh object the setter now creates the empty list, the same state that a plain call to the getter produces. As the list is inline and not required, I expect that to write no tourData element, just as it does after a get.

Two habits of callers are affected, and the documentation has to say so. Someone who passes a list and goes on adding to their own variable will no longer see those additions here; they need to add through the getter. Someone who keeps the old list from the getter as a backup before setting a new one will find it holding the new entries, so a backup now needs a copy. Both follow directly from the list belonging to the object. `HyTertiaryReader` gets its `Mdp` objects from `HyTertiary.getMdp()`; whether any code there or elsewhere relies on either habit still has to be checked.

The XML mapping needs no adjustment. The annotation sits on the field, which keeps its type, its name and its lazy null start, so the serializer probably never goes through the setter at all. For the same reason I do not make the field final or initialise it eagerly, as that could alter how the library fills it on reading.

Several comments become false or incomplete and must move with the code. The remark that the given list itself is stored goes away, and the one saying that the field stays null until the getter is called has to include the setter. The getter should state that the same list comes back every time, and the class description should record the ownership rule, since a later simplification of the setter to a plain assignment would look innocent.

Tests should pin down the identity of the list from `getTourData()` across a set, with a and b visible through the old reference in that order. Further cases are an add after setting an `Arrays.asList` argument, independence when one `Mdp` is given the list of another, and a later change to the argument having no effect. Passing the held list itself, a `subList` of it, and null cover the order of copying and clearing.

@@ -12,6 +12,10 @@
 /**
  * Root of the mdp document. Only the version attribute is required, and a document without it
  * fails to read. recData is written before all tourData entries.
+ * <p>
+ * Each instance owns its tourData list. Once created, that list is kept: a reference taken from
+ * getTourData() stays connected after setTourData(), which exchanges the entries and leaves the
+ * list in place. A list passed in by a caller is never held.
  */
 @Root(name = "mdp")
 @Order(elements = { "recData", "tourData" }, attributes = { "version" })
@@ -20,7 +24,9 @@
 	@Element(name = "recData", required = false)
 	private RecData recData;
 	// Inline list: each tourData element sits directly under mdp with no wrapping element. If none
-	// are present, the field stays null until the getter is called.
+	// are present, the field stays null until the getter or the setter is called. Only the getter
+	// assigns it in this class: putting another list here would cut off the references that callers
+	// already hold, and that list might not accept new entries.
 	@ElementList(entry = "tourData", inline = true, name = "tourData", required = false)
 	private List<TourData> tourData;
 	@Attribute(name = "version", required = true)
@@ -56,6 +62,11 @@
 	 * be present inside this object.
 	 * 
 	 * <p>
+	 * The same list is returned every time, also after a call to
+	 * {@link #setTourData(List)}, so a reference to it may be kept. It accepts
+	 * new entries whatever kind of list was passed to the setter.
+	 * 
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
@@ -71,7 +82,8 @@
 	 */
 	public List<TourData> getTourData() {
 		// Lazy creation means this getter never returns null, so callers can add entries without a
-		// check.
+		// check. The list is created once and then kept, as setTourData changes its entries and not
+		// the field.
 		if (tourData == null) {
 			tourData = new ArrayList<TourData>();
 		}
@@ -81,11 +93,38 @@
 	/**
 	 * Sets the value of the tourData property.
 	 * 
+	 * <p>
+	 * The current entries are replaced by those of the given list, in the same
+	 * order. The list returned by {@link #getTourData()} stays the same object,
+	 * so a reference taken before this call shows the new entries.
+	 * 
+	 * <p>
+	 * The given list is only read and not kept. Later changes to it have no
+	 * effect here; to add an item after this call, do as follows:
+	 * 
+	 * <pre>
+	 * getTourData().add(newItem);
+	 * </pre>
+	 * 
+	 * <p>
+	 * The given list may be unmodifiable. It may also be the list returned by
+	 * {@link #getTourData()} or a part of it.
+	 * 
+	 * @param tourData
+	 *            the new entries; null leaves the property without entries
+	 * 
 	 */
 	public void setTourData(List<TourData> tourData) {
-		// Stores the given list itself, so later changes to it show up here. Null is accepted, and
-		// the next get replaces it with an empty list.
-		this.tourData = tourData;
+		// Copy before clearing: the argument may be the list held here or a view of it, and
+		// clearing first would lose the entries that are to be set.
+		List<TourData> entries = new ArrayList<TourData>();
+		if (tourData != null) {
+			entries.addAll(tourData);
+		}
+		// Change the held list in place, so that references handed out earlier stay live.
+		List<TourData> current = getTourData();
+		current.clear();
+		current.addAll(entries);
 	}
 
 	/**
